The cancel checks in the BackCarActivity tests can pass for the wrong reason. They read "the latest toast", which may be left over from earlier in the test, so a click that shows nothing at all still satisfies the text assertion. The refused-cancel case also never checks that the screen stays open, and it never shows that a second attempt after a reload is refused the same way. The tests should tie each toast to the click just made and confirm that a refused cancel leaves the order and the screen as they were.

Both tests check their cancel steps by calling ShadowToast.getTextOfLatestToast and comparing the result with an expected message. That call returns the text of the most recent toast shown anywhere in the test so far, not the toast produced by the click that was just made. In the pick-up test, the click on R.id.btn is followed directly by the check that the text is "车辆已取车，不能取消订单". If the click showed no toast at all, the assertion would still read whatever toast was shown last, and it would pass whenever that earlier toast happened to carry the same text.

Right now the refusal is checked only once, so a leftover toast is unlikely in that exact spot. The assertion still proves less than its wording claims, though, and any further refused click in the same test runs straight into this trap. A second click that does nothing would show no new toast. The latest text would still be the first refusal's message, and the test would pass. The fix is to empty the toast record just before each cancel click and then require that exactly one toast was shown. After that, the text that is read back can only belong to that click.

The second weak spot is the result of a refused cancel. The test name says the order "cannot be cancelled", but nothing checks that the screen stayed open. The successful path asserts screen.isFinishing() is true. The refused path never asserts the opposite, so an activity that shows the refusal toast and then finishes anyway would still pass. I add assertFalse on isFinishing() after the refused click, along with a check that the in-use view is still VISIBLE. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I deliberately do not assert anything about R.id.btn's visibility after the reload that follows the scan. The later part of the same test shows that reopening an order whose statuses say picked-up hides the button. The reloaded screen may or may not hide it too, and the current test only clicks it, which performClick allows even on a GONE view. Asserting either state there would pin behaviour the test never established.

For the successful cancel in the first test, I use the same pattern. I clear the toasts before the click on R.id.btn, wait for 10031, and then require a count of one and the text "取消订单成功!". The detail load that runs during open, and the call and QR clicks before it, might show toasts of their own. Clearing first makes sure the success message really comes from the cancel response.

Nothing yet shows that a refusal holds over time. I add a separate test for this. The renter books, the owner scans, and the screen reloads by pausing and resuming and waiting for 10034, just as the existing test does. Then the test loops twice. Each pass clears the toasts, clicks cancel, expects exactly one refusal toast, expects the screen not to be finishing, reloads the detail again and expects the in-use view. If a refused cancel had probably still reached the order on the server, the reload would no longer present it as in use, so the reload check covers that without needing any helper beyond what OrderTestBase already offers.

Here are two concrete runs. Suppose the second refused click shows nothing. Under the present style of check, getTextOfLatestToast still returns "车辆已取车，不能取消订单" from the first click, and the test passes. Under the new lines, the reset empties the record, shownToastCount is 0 instead of 1, and the test fails at that line. Now suppose the refusal toast appears but the activity finishes anyway. Today nothing notices. With the new lines, assertFalse(c.get().isFinishing()) fails.

I chose ShadowToast.reset and shownToastCount over comparing toast lists or counting before and after. Both calls are on the class the file already imports, they keep each check to one line, and they state the intent plainly, which is one toast per click. Both tests set up their own data, so resetting the record within a test does not interfere with anything outside it.

There are a few edge cases. If the cancel response ever shows two toasts, the count check will flag it. That is what I want, because the assertions promise a single message. The refused click is probably handled synchronously, which is why the existing test reads the toast without waiting, and I keep that. The loop's reload happens after the assertions, and the reset at the start of the next pass removes any toasts the reload may show.

The file's header comment describes the helpers the tests rely on. I extend it with one sentence saying that toasts are cleared before each cancel click so the message read back belongs to that click. Without that, a reader might wonder why the resets are there. All existing assertions stay as they are. Every change only adds or sharpens checks.

@@ -2,11 +2,13 @@
  * Plays the renter's side of BackCarActivity. open starts it the way a list screen does, through
  * startActivity(list, order, false), builds it from the captured intent and waits for its detail
  * load; book and scan come from OrderTestBase. texts joins several text views with "|" so one
- * assertion covers a whole row of fields.
+ * assertion covers a whole row of fields. Toasts are cleared before each cancel click and exactly one
+ * is expected afterwards, so the message read back belongs to that click and not to an earlier one.
  */
 package com.brivano.zuche.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,12 @@
 		assertEquals(QrcodeActivity.class.getName(), qr.getComponent().getClassName());
 		assertEquals(order.getCar_code(), ((Order) qr.getSerializableExtra("key_data")).getCar_code());
 
-		// Before pick-up, cancelling succeeds and the screen finishes itself.
+		// Before pick-up, cancelling succeeds and the screen finishes itself. Toasts shown while the
+		// order loaded are cleared first, so the one read back can only come from the cancel.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn).performClick();
 		waitFor(10031);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -79,8 +84,13 @@
 		c.pause().resume();
 		waitFor(10034);
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.use).getVisibility());
+		ShadowToast.reset();
 		c.get().findViewById(R.id.btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("车辆已取车，不能取消订单", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open with the in-use view still showing.
+		assertFalse(c.get().isFinishing());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.use).getVisibility());
 
 		// Changing the order's statuses locally and opening it again hides the cancel button and
 		// tip and shows the in-use view.
@@ -90,6 +100,28 @@
 		assertEquals(View.GONE, again.findViewById(R.id.btn).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.tip).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.use).getVisibility());
+	}
+
+	@Test
+	public void aRefusedCancelKeepsTheOrderInUseAndIsRefusedAgainAfterAReload() {
+		loginAs("13800000001");
+		Order order = book(1, 1);
+		ActivityController<BackCarActivity> c = open(order);
+		scan("13800000002", order, 0);
+		c.pause().resume();
+		waitFor(10034);
+		// Each attempt must show its own refusal toast, keep the screen open, and leave the order
+		// in use when the detail is loaded again.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ShadowToast.reset();
+			c.get().findViewById(R.id.btn).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("车辆已取车，不能取消订单", ShadowToast.getTextOfLatestToast());
+			assertFalse(c.get().isFinishing());
+			c.pause().resume();
+			waitFor(10034);
+			assertEquals(View.VISIBLE, c.get().findViewById(R.id.use).getVisibility());
+		}
 	}
 
 	/**
